The script test steps can only report the first speaker of a conversation, so a talk whose later lines come from the wrong character still passes. A "dialog" step is wanted that reports every speaker of the quest giver's talk, in order.

Right now talkTo reads game.dialogSpeaker once, right after the first FIRE, and returns only that value. The loop then keeps pressing FIRE for as long as game.event is set and no panel is open, up to 20 times. Every later message goes by without being looked at. The "quest" step therefore shows only who opens the conversation. If a script hands a later line to the wrong NPC, or to nobody, nothing in these steps would notice.

I want talkTo to record each speaker as the conversation advances, so a step can return the whole sequence. I prefer this over a second, separate loop for the new step. One loop keeps the choice handling and the 20-press limit in a single place. The helpers talk and talkTo keep their signatures and still return the first speaker, so the callers that use talk from the combat and menu steps get exactly what they get today. The list lives in a field that is set up at declaration, which means new ScriptSteps().talk(...) works without any extra setup. It is cleared at the start of each talk, after any leftover message has been dismissed, so it only holds the current conversation.

A speaker is recorded only when game.dialogSpeaker is non-null and differs from the last one recorded. That way several messages in a row from the same NPC count once, and the FIRE that ends the event adds nothing if the speaker field is left stale or set to null. The new "dialog" step takes option 0, just like "quest", and returns "speakers " followed by the list in Vector's usual bracket form. A test should assert that exact string for the quest giver, which pins down both the order and the deduplication.

Take the step "dialog" as an example. Today it falls through to the last branch with option 1 and returns "second branch, no task" or "task taken". With the new step it returns "speakers [X, …]", where X is the same value that "quest" reports as its first speaker. Every other step name, including any unmatched name, behaves exactly as it does now.

@@ -2,9 +2,15 @@
 
 public class ScriptSteps extends Play implements Function<String, Object> {
 	GameWorld game;
+	// every distinct speaker of the last talk, in order of appearance
+	java.util.Vector speakers = new java.util.Vector();
 
 	public Object apply(String step) {
 		game = newGame();
+		if (step.equals("dialog")) {
+			talkTo(1, 88, 132, 0, 0);
+			return "speakers " + speakers;
+		}
 		if (step.equals("exit")) {
 			place(160, 340, 1);
 			key(DOWN, 20);
@@ -68,13 +74,22 @@
 		return talkTo(npc, x, y, dir, option);
 	}
 
+	// records the current speaker unless it is none or the same as the last one recorded
+	void noteSpeaker() {
+		String s = game.dialogSpeaker;
+		if (s != null && (speakers.isEmpty() || !s.equals(speakers.lastElement())))
+			speakers.addElement(s);
+	}
+
 	String talkTo(int npc, int x, int y, int dir, int option) {
 		// Closes a message left over from before, so the FIRE below starts a new talk.
 		for (int i = 0; i < 10 && game.dialogLines != null; i++)
 			key(FIRE);
+		speakers.removeAllElements();
 		place(x, y, dir);
 		key(FIRE);
 		String speaker = game.dialogSpeaker;
+		noteSpeaker();
 		// Confirms up to 20 times while the event runs; a panel opening ends the loop.
 		for (int i = 0; i < 20 && game.event != null && game.panel == null; i++) {
 			if (game.choices != null) {
@@ -84,6 +99,7 @@
 					key(DOWN);
 			}
 			key(FIRE);
+			noteSpeaker();
 		}
 		frames(3);
 		return speaker;
